Opening the menu popup changes what the rest of the app believes about the menu. Once it has rendered, the employees entry is reported as missing even though the server sent it. A refresh that fails, or that contains one unreadable item, wipes every known section. The popup should keep hiding employees without affecting that answer. Readable sections should survive an unreadable one, and a failed ordinary refresh, including one where nothing is readable, should leave the last good menu in place. An explicit reload that fails must still clear it.

The list in `menuSections` does two jobs. It feeds the popup, and it answers questions such as `hasEmployeeMenu()` for code outside the popup. The main activity asks that question, asks about events, and checks whether the list is null before making its own menu request. So anything the popup does to the list for display purposes leaks into those answers.

The clearest leak is in `updateAllApp`. Its first statement reassigns `menuSections` to a copy without the section whose key is `AllAppSection.EMPLOYEES.value`. The intent is only to keep that section off the screen, but the result is written back to the shared cache. The comment on `hasEmployeeMenu` even admits it: the section is found only before a render removes it. An answer about the account's menu should not depend on whether someone has opened a popup.

The second leak is in the request callback. Each item is parsed in its own `try`, and a failing one becomes null and is dropped by `mapNotNull`. Then `takeIf` compares the parsed count with `array.size()` and throws the whole result away if they differ. The per-item tolerance is therefore pointless: one bad item has the same effect as an unreadable response, and the cache becomes null.

The third leak is the assignment itself. Whatever the callback produces goes straight into `menuSections`, including null when the request returns null. According to the header comment, `onResume` shows the cached list first and then asks for fresh data. So a user who opens the popup with a perfectly good cached menu and gets a failed response sees that menu replaced by nothing, and every lookup on the cache starts answering false or null.

I treat these as one problem: the cache should hold the best known menu, and only real new information should change it. The screen gets its own filtered view. That suggests three moves: filter for display without assigning back, accept the sections that parse, and write to the cache only when a load has actually produced something.

For display, I leave `EMPLOYEES` out of the list of section keys that `updateAllApp` accepts. The existing rule already requires a known section key and at least one known child key, so excluding employees there yields the same screen as today. `filter` followed by `toMutableList` gives the adapter a separate list, so nothing it does to the list's membership can reach the cache. The `MenuSection` objects themselves are still shared, as they are now.

I could instead keep a second cached flag recording that employees was present before the filter ran. That would fix `hasEmployeeMenu` but leave two pieces of state to keep in step, and the main activity probably fills the same list from its own request without knowing about such a flag. Leaving the section in the one list is simpler and needs no cooperation from anyone else.

Parsing moves out of the callback into two small functions, one for the list and one for a single item. The item function keeps the three input shapes, the same Gson calls and the same log call on failure. The list function keeps every section that parses. It returns null only when there were items and none of them could be read, because a non-empty response with nothing usable is a failure, not an empty menu. An empty response still gives an empty list, which is what the current size comparison gives too, since zero equals zero.

Take a response of five items: candidates, employees, two others that parse, and one malformed. Today the parsed list has four entries, four is not five, and `menuSections` becomes null, so `hasEmployeeMenu()` is false and the popup is empty. With the new rule the cache holds four sections, the popup shows candidates and whichever of the others have known keys, and `hasEmployeeMenu()` is true provided the employees section has its matching child.

Now take a cache that already holds candidates and employees, and a request that returns null. Today the cache goes to null, and the render hands the adapter a null list. With the change, `loaded` is null and the cache stays as it was, so the render shows candidates again and both sections remain available to the lookups. If the cache was null to begin with, it simply stays null, so a first load that fails behaves as before.

Keeping old data on failure is not right everywhere. `reload()` runs `init()` again because the logo and user info need refreshing, which suggests the company or account may have changed. Showing the previous company's menu under a new logo would be worse than showing none. So `getAllApp` takes a `keepCacheOnFailure` parameter that defaults to true, and `reload()` passes false. A failed reload still assigns null, exactly as now, and a successful one replaces the cache either way.

The `isAdded` check stays around all of this, so a response that arrives after the fragment is detached still touches neither the cache nor the view. I also keep calling `updateAllApp()` after every response, even when the cache was left alone. The main activity may well have filled the list in the meantime, and rendering from the current cache is then the right thing to do. The cost is one extra adapter, which each response already incurs.

There is a consequence outside the popup. Since the cache is null less often, the main activity will more often pass null rather than itself as the second argument of its own request. That argument probably controls a loading indicator, and skipping it when a usable menu exists matches the present condition. `hasEmployeeMenu()` will also stay true after the popup has been shown, which is the point, though whatever the main activity builds on that answer still has to be checked once by hand. The comments on the cache, on `hasEmployeeMenu` and at the top of the file have to say the new thing as well.

Tests should pin the contract of the cache more than the layout. Rendering with an employees section must leave it in `menuSections` while the adapter's list lacks it. One bad item among five must leave four sections. A list of only bad items, or a null response, must preserve the previous cache on an ordinary refresh and clear it on `reload()`. An empty response must replace the cache with an empty list in both cases, because that is a valid answer and not a failure.

@@ -2,9 +2,10 @@
  * Shows a popup listing menu sections that are fetched by a request and cached in a
  * companion-level list shared by every instance. onResume first renders whatever is already
  * cached, then requests fresh data; the callback parses each JSON item into a MenuSection and
- * renders again. Rendering removes the employees section and keeps only sections whose key, and at
- * least one child key, match known enum values. A click notifies the listener, then navigates. The
- * companion helpers read the same cache to report whether certain menu entries exist.
+ * renders again. Rendering leaves the cache alone and shows every section except employees whose
+ * key, and at least one child key, match known enum values. A click notifies the listener, then
+ * navigates. The companion helpers read the same cache to report whether certain menu entries
+ * exist.
  */
 package ai.paradox.olivia.fragment.employeeprofile
 
@@ -45,8 +46,9 @@
         val TAG: String = "AllAppFragment"
 
         /**
-         * Shared across instances; null before the first load and again whenever a load returns
-         * null or any item fails to parse.
+         * Shared across instances and holding every section that parsed, employees included. Null
+         * until a load succeeds and again after a failed reload; any other failed load from this
+         * fragment leaves the previous sections in place.
          */
         var menuSections: MutableList<MenuSection>? = null
 
@@ -83,8 +85,8 @@
         }
 
         /**
-         * Reads the cache that updateAllApp filters, so the employees section is found only before
-         * a render removes it.
+         * The popup never shows the employees section, but the section stays in the cache, so the
+         * answer does not depend on whether the popup has been rendered.
          */
         fun hasEmployeeMenu(): Boolean {
             return (menuSections?.firstOrNull { it.key == AllAppSection.EMPLOYEES.value }
@@ -130,7 +132,11 @@
         getAllApp()
     }
 
-    private fun getAllApp() {
+    /**
+     * A failed load leaves the cached sections in place when keepCacheOnFailure is true and clears
+     * them otherwise.
+     */
+    private fun getAllApp(keepCacheOnFailure: Boolean = true) {
         ExecuteRequest.getAllApp(
             this,
             if (menuSections == null) mainActivity() else null
@@ -138,41 +144,45 @@
             // The callback can arrive after the fragment is detached, and then neither the cache
             // nor the view is touched.
             if (isAdded) {
-                menuSections = it?.let { array ->
-                    try {
-                        // For example, 5 items with one failing give 4 parsed sections; 4 is not
-                        // 5, so the cache becomes null.
-                        array.mapNotNull { item ->
-                            try {
-                                // JsonElement and String inputs are parsed directly, while any
-                                // other shape is serialized through JsonUtil first.
-                                when (val value: Any? = item) {
-                                    is JsonElement -> Gson().fromJson(value, MenuSection::class.java)
-                                    is String -> Gson().fromJson(value, MenuSection::class.java)
-                                    else -> {
-                                        val data = JsonUtil.toJson(value)
-                                        Gson().fromJson(data, MenuSection::class.java)
-                                    }
-                                }
-
-                            } catch (e: Exception) {
-                                DebugLog.d("ERROR", e.message ?: "")
-                                null
-                            }
-                        }.takeIf { list -> list.size == array.size() } // drop the whole result if any item failed to parse
-                    } catch (e: Exception) {
-                        DebugLog.d("error", e.message.toString())
-                        null
-                    }
-                }?.toMutableList()
+                val loaded = it?.let { array -> parseMenuSections(array) }
+                if (loaded != null || !keepCacheOnFailure) {
+                    menuSections = loaded
+                }
                 updateAllApp()
             }
         }
     }
 
+    /**
+     * Returns the sections that parse and skips the others. The result is null when there are items
+     * but none of them parses; an empty response is a valid empty menu.
+     */
+    private fun parseMenuSections(items: Iterable<Any?>): MutableList<MenuSection>? {
+        // For example, 5 items with one failing give 4 sections, while 5 failing items give null.
+        return items.mapNotNull { item -> parseMenuSection(item) }
+            .toMutableList()
+            .takeIf { list -> list.isNotEmpty() || items.none() }
+    }
+
+    private fun parseMenuSection(item: Any?): MenuSection? {
+        return try {
+            // JsonElement and String inputs are parsed directly, while any other shape is
+            // serialized through JsonUtil first.
+            when (item) {
+                is JsonElement -> Gson().fromJson(item, MenuSection::class.java)
+                is String -> Gson().fromJson(item, MenuSection::class.java)
+                else -> {
+                    val data = JsonUtil.toJson(item)
+                    Gson().fromJson(data, MenuSection::class.java)
+                }
+            }
+        } catch (e: Exception) {
+            DebugLog.d("ERROR", e.message ?: "")
+            null
+        }
+    }
+
     private fun updateAllApp() {
-        // Removes the section from the shared cache itself, not only from the displayed list.
-        menuSections = menuSections?.filter { it.key != AllAppSection.EMPLOYEES.value }?.toMutableList()
         val adapter = AllAppAdapter(object : BaseAdapter.ItemEventListener<MenuSection> {
             override fun onItemClick(item: MenuSection, position: Int) {
                 allAppListener?.onMenuClick(item)
@@ -188,13 +198,17 @@
             }
         })
 
+        // Employees is left out of the displayed list only; the shared cache keeps it.
+        val sectionKeys = AllAppSection.values()
+            .filter { i -> i != AllAppSection.EMPLOYEES }
+            .map { i -> i.value }
+        val typeKeys = AllAppType.values().map { i -> i.value }
+
         // A section with known key and children [unknown, MY_JOBS] is kept, unknown child
         // included; one whose children are all unknown is dropped.
-        val list = menuSections?.filter {
-            !it.children.isNullOrEmpty() && AllAppSection.values().map { i -> i.value }.contains(it.key) && it.children!!.any { it1 ->
-                val key = it1.key
-                AllAppType.values().map { i -> i.value }.contains(key)
-            }
+        val list = menuSections?.filter { section ->
+            sectionKeys.contains(section.key) &&
+                section.children?.any { child -> typeKeys.contains(child.key) } == true
         }?.toMutableList()
 
         adapter.updateData(list)
@@ -216,7 +230,8 @@
     fun reload() {
         // Reruns init so the logo and user info refresh before the menu is fetched again.
         init()
-        getAllApp()
+        // The cached menu may belong to the previous company, so a failed load must not keep it.
+        getAllApp(keepCacheOnFailure = false)
     }
 
     override fun onWifiReconnected() {
